The train favorites counter can drift into nonsense. Removing a train favorite when the count is already 0 pushes it to -1. The screens that show "no favorites" test for exactly 0, so they then show a negative count instead. There is also no way, from the model itself, to count a train favorite once it is saved. Two new favorites created in a row without a manual count update get the same id.

I'd like the model to keep this counter sane. It should never go negative, whether it is lowered or set directly. Adding a favorite should be countable in the same place it is removed, and it should be possible to give a new favorite its id and count it in one step.

The class keeps one static integer, mFavoriteTrainCount, that is shared by every train favorite and lives only for the process. Three things touch it today. setFavoriteTrainCount overwrites it with whatever it is given. decreaseFavoriteNumber decrements it unconditionally and then reports whether it has dropped below 1. setNewId reads it to compute the id as count plus one. Nothing in the class ever raises it, so the only way up is for someone to call the setter again with a fresh total.

The first weakness is in decreaseFavoriteNumber. Its own comment walks through a count of 1 becoming 0 and a count of 3 becoming 2, but it does not guard the case where the count is already 0. In that case the prefix decrement yields -1, and the method returns true because -1 is less than 1. The boolean is right, but the stored value is now wrong. The program has several views that check getFavoriteTrainCount() == 0 to decide whether to show an empty state, and otherwise format the count into a "favorite number" string. With -1 stored, those checks fail and the count string would render a negative number.

A double decrement is not far-fetched. In the program, both the favorites fragment and the favorites manager call decreaseFavoriteNumber. The manager also reloads the counter with setFavoriteTrainCount(trainsList.size()). Whether both paths ever fire for one removal still has to be checked. Either way, the model should not trust every caller to be perfectly balanced when a one-line guard makes the invariant hold locally.

The second weakness is the missing upward path. The comment on setNewId already admits the consequence: the counter is not incremented, so two calls without an update yield the same id. Take a count of 4. Today one setNewId gives id 5, and a second new favorite created before anyone touches the counter also gets id 5. The class has a decrement but no matching increment, which is an odd asymmetry for a counter it owns. The header comment tells callers they must keep the value current through setFavoriteTrainCount. That means re-counting the whole list just to add one.

So the feature has three parts. Add a static increment that returns the new count, mirroring the existing decrement. Clamp the decrement at zero. Add an instance method that calls setNewId and then the increment, so a freshly created favorite can be given its id and counted in one call. With the same count of 4, the combined method gives id 5 and leaves the count at 5. A second new favorite then gets id 6 and the count becomes 6. setNewId itself keeps its current behaviour, because existing code may rely on it not mutating the shared counter. For example, it may assign an id before deciding whether to persist.

I considered changing setNewId to increment the counter directly. That would be the smallest change in line count, but it silently alters an overridden method that the parent class or the manager probably calls in places where counting would be wrong. One example is re-assigning an id to an object that is already counted. A separate method keeps the old contract intact and makes the counting explicit at the call site. The comment on setNewId gets one more sentence pointing to the combined method, so the existing warning about duplicate ids now also says how to avoid it.

For the clamp in decreaseFavoriteNumber, the return value must stay exactly as it is for every input callers pass today. The favorites fragment branches on it. A count of 1 still becomes 0 and returns true. A count of 3 still becomes 2 and returns false. The only difference is at 0: today the count becomes -1 and the method returns true, and afterwards it stays 0 and still returns true. So the boolean is unchanged in every case, and only the stored value differs where it used to go negative. The inline comment gains a sentence for the zero case, and the Javadoc explains that an extra call on an empty list leaves it at 0.

setFavoriteTrainCount should hold the same invariant. Otherwise "never negative" is only half true. I plan to store Math.max(0, value), which needs no import since Math lives in java.lang. The manager passes trainsList.size(), which can never be negative, so for the real caller nothing changes. Only a hypothetical negative argument is now stored as 0 instead of as itself. The Javadoc says so. The getter stays untouched, so the adapters and the view holder still read the same values they read today, except that a negative can no longer reach them.

The increment returns the count after the increase, written as a prefix increment. That mirrors how the decrement reports state and lets a caller update a label without a second read. I kept it static and public like its sibling, since the counter is class-level and the manager, which calls the decrement statically, is the natural caller.

The combined instance method is void rather than returning the id. The id field belongs to the parent class, and I would rather not commit to its declared type from here. The caller can read the id back through whatever accessor the parent provides. Inside, it calls setNewId, not super.setNewId, so the train-specific override runs: the parent's id is replaced with count plus one, and only then is the counter raised. The order matters. Incrementing first would skip an id, turning count 4 into id 6.

The header comment currently says setNewId reads the counter and decreaseFavoriteNumber lowers it, and that callers must keep it current through setFavoriteTrainCount. That last sentence becomes misleading once there is an increment, so I am rewording it. The class now raises the counter when a new train favorite is stored and lowers it without dropping below zero, and the setter remains the way to load the initial value. The field's own comment also gains a note that it never goes negative.

There is no thread safety here today, and I am not adding any. The counter is touched from UI code, and making the increment atomic while the setter and getter stay plain would be inconsistent. That is outside this feature anyway.

A test should pin down four things. decreaseFavoriteNumber on a count of 0 leaves getFavoriteTrainCount at 0 and returns true, while counts of 1 and 3 behave exactly as the existing comment describes. setFavoriteTrainCount(-2) reads back as 0, and setFavoriteTrainCount(5) reads back as 5. increaseFavoriteNumber from 2 returns 3 and leaves 3 stored. And, after setting the count to 4, two consecutive new favorites given ids through the combined method end up with different ids, 5 and then 6, with the count at 6. Plain setNewId should still produce the same id twice. Because the counter is static, each test must reset it with the setter first to avoid order dependence.

@@ -2,8 +2,9 @@
  * Holds one saved train favorite: its number, destination and index are stored through ORMLite
  * columns and carried across Android parcels on top of the fields that Favorite handles. Every
  * constructor sets the type to TRAIN. A static counter shared by all instances is kept apart from
- * any single object: setNewId reads it to derive the next id, and decreaseFavoriteNumber lowers
- * it. Callers must keep that counter current through setFavoriteTrainCount.
+ * any single object: setNewId reads it to derive the next id, increaseFavoriteNumber raises it
+ * once a new train favorite is stored, and decreaseFavoriteNumber lowers it without letting it
+ * drop below zero. Callers still load the initial value through setFavoriteTrainCount.
  */
 package com.renvibex.androidlib.model.favorites;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Not persisted and not parcelled; it lives only for the process and starts at 0 unless
-	 * setFavoriteTrainCount is called.
+	 * setFavoriteTrainCount is called. It never goes below 0.
 	 */
 	private static int mFavoriteTrainCount = 0;
 
@@ -96,11 +97,14 @@
 	}
 
 	/**
+	 * A negative value is stored as 0, so the counter never reports a negative number of
+	 * favorites.
+	 * 
 	 * @param mFavoriteTrain
 	 *            the mFavoriteTrain to set
 	 */
 	public static void setFavoriteTrainCount(int mFavoriteTrain) {
-		FavoriteTrain.mFavoriteTrainCount = mFavoriteTrain;
+		FavoriteTrain.mFavoriteTrainCount = Math.max(0, mFavoriteTrain);
 	}
 
 	/**
@@ -119,12 +123,26 @@
 	}
 
 	/**
+	 * Records one more saved train favorite in the shared counter.
+	 * 
+	 * @return the count after the increase
+	 */
+	public static int increaseFavoriteNumber() {
+		return ++mFavoriteTrainCount;
+	}
+
+	/**
+	 * Records the removal of one train favorite from the shared counter. The counter never goes
+	 * below zero, so an extra call on an empty list leaves it at 0.
+	 * 
 	 * @return Return true if no favorite remain false otherwise
 	 */
 	public static boolean decreaseFavoriteNumber() {
 		// Decrements first, then tests: a count of 1 becomes 0 and returns true, while a count of
-		// 3 becomes 2 and returns false.
-		--mFavoriteTrainCount;
+		// 3 becomes 2 and returns false. A count already at 0 stays at 0 and returns true.
+		if (mFavoriteTrainCount > 0) {
+			--mFavoriteTrainCount;
+		}
 		return (mFavoriteTrainCount < 1);
 	}
 
@@ -168,11 +186,22 @@
 	public void setNewId() {
 		// Overwrites whatever id the parent assigned with count + 1, so a count of 4 gives id 5;
 		// the counter itself is not incremented, so two calls without an update yield the same id.
+		// Use setNewIdAndCount to assign the id and count the favorite in one step.
 		super.setNewId();
 		mId = mFavoriteTrainCount + 1;
 	}
 
 	/**
+	 * Gives this favorite the next id, as setNewId does, then counts it in the shared counter so
+	 * that the following new train favorite receives a different id. With a count of 4 this
+	 * favorite gets id 5 and the count becomes 5.
+	 */
+	public void setNewIdAndCount() {
+		setNewId();
+		increaseFavoriteNumber();
+	}
+
+	/**
 	 * @return the mDestination
 	 */
 	public String getDestination() {
